Building a row in the comment tag list is harder to follow than it should be. The method that builds it mixes view reuse, count capping and highlight styling. It parses an ordinary count twice, and it spells out the checked and unchecked looks as two near-identical blocks that must be kept in step by hand. Please simplify this so that each decision is made once and each concern can be read on its own. Nothing on screen may change: same names, same capped counts, same hidden count on the first tag, same highlight, same failure on a malformed count.

The trouble sits in getView, which does three jobs in one body. It obtains a row and its ViewHolder, fills in the tag name and count, and paints the row as checked or unchecked. None of these is difficult, but they are written at full length one after another, so a reader has to hold the whole method in mind to change any part of it. I want getView to read as a short sequence of steps, with the details of filling and styling kept in their own places.

The styling is the clearest duplication. Both branches of the allClick == position test make the same three calls: a background on the row, a text colour on short_comment_item and the same text colour on short_comment_number. Only two values differ, the drawable and the colour. The colour lookup through mContext.getResources() is therefore written four times. If someone adjusts one of the two text views in one branch and forgets the other, the name and the count of a row end up in different colours, and nothing in the structure prevents it.

The count has a smaller version of the same problem. The string is parsed once to compare it with MAX_SUM_NUMBER and, when it is not above the cap, parsed again to get the value. The branch expresses nothing more than the smaller of two numbers, so Math.min over a single parse says it directly. The comparison is strict today, so 999 itself passes through as 999, and the minimum gives the same answer at that boundary and for every value on either side of it.

Holder setup is the third awkward spot. An empty ViewHolder is created, the row is inflated, and then the two fields are assigned from outside, while the other branch reads the holder back from the tag. If the holder finds its own views in a constructor, it can never exist half filled and its fields can be final. A fresh row then stores its holder in the tag, and both paths read it back with the same cast, so the else branch disappears. The cost is one getTag call on a newly inflated row, which is negligible next to inflation.

For the filling and styling I choose two private methods, bindTag and bindStyle, rather than leaving tidier code inline. Inline would also work, but getView would still carry the rule about the first tag and the choice of resources beside the recycling logic. I do not want to go further and build separate view types or a style object: there are only two looks and one layout, and that would add more machinery than it removes.

bindTag takes the entry itself and a boolean saying whether it is the first one, instead of the position. That way the list is read once per row, and the method does not need to know how rows are numbered. bindStyle similarly receives the result of allClick == position, so the meaning of the selection stays in getView and the method only translates checked or unchecked into resources.

One detail must survive the move. Today the count is parsed before the test for position 0, so a first tag with a malformed sumNum throws NumberFormatException even though its count is never displayed. It would be tempting to return early for the first row and skip the parse, but that would quietly change when bad data fails. I keep the parse ahead of the visibility test and carry over the comment that explains it. The name is also still set before the parse, so the order of effects is the same.

Taking a concrete row, suppose position is 3, allClick is 0 and sumNum is "1500". Under the present lines the comparison finds 1500 above 999, sumNum becomes 999, the count is made visible with the text "（999）", and the row gets biz_textview_unchecked_default with common_g3 on both texts. Under the new lines the minimum of 1500 and 999 is 999, the same text is set, and checked is false, so the same drawable and colour are chosen.

With "42" in that same row, the present code parses the string twice, arrives at 42 and shows "（42）"; the new code parses it once and shows the same. For position 0 with allClick still 0, the count view is set to GONE in both versions and the row takes biz_textview_checked_default and blue_title. The hidden count view still receives its colour, because the styling step addresses both text views whatever their visibility.

Recycling deserves care because it is where a tidy-up like this usually goes wrong. The visibility is set explicitly on both sides of the first-tag test, so a row that once served position 0 gets its count back when reused elsewhere, and I keep both assignments. The style is likewise applied on every call, outside the convertView == null block, so a reused row loses an old highlight. The existing comment saying so remains true above the single bindStyle call.

I leave the commentList != null condition where it is. Whether it is still needed is a separate question, and dropping it would alter what a direct getView call does with a null list. The public methods keep their signatures, and the new methods and the holder constructor sit behind private declarations, so callers have nothing to adapt. The descriptive comment on the class does need a small update, since it credits getView with work that it now hands on.

A test worth having would call getView for a first row, a later row and a selected later row, and check text, visibility and colours. It should include "999", "1000" and a small value such as "42" to pin the cap, and a non-numeric count at position 0 to pin the exception. It should also pass a row built for position 0 back in as convertView for another position and confirm that the count reappears and the highlight is gone. Those cases cover every behaviour that this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Lists comment tags as selectable chips, each with its count, and highlights one selected
  * position. onSelected stores that position in allClick and asks the list to redraw. getView then
- * reuses rows through a ViewHolder, fills in the tag name and the capped count, and picks the
- * checked or unchecked style for the selected position.
+ * reuses rows through a ViewHolder and passes each one to bindTag, which fills in the tag name and
+ * the capped count, and to bindStyle, which applies the checked or unchecked style.
  */
 package com.selvotec.biz.yizhen.adapter;
 
@@ -67,57 +67,63 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
 		// A new row is inflated only when no recycled view is given; the holder stored in the tag
 		// saves the two lookups on reuse.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.biz_yizhen_item_short_comment, null);
-            holder.short_comment_item = (TextView) convertView.findViewById(R.id.short_comment_item);
-            holder.short_comment_number = (TextView) convertView.findViewById(R.id.short_comment_number);
-			convertView.setTag(holder);
-		} else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (commentList != null) {
-			holder.short_comment_item.setText(commentList.get(position).tagName);
-
-            // sumNum must be a decimal integer string, or parseInt throws NumberFormatException.
-            // "1500" is capped to 999 and shown as "（999）", while "42" shows "（42）".
-            String sumNumber=commentList.get(position).sumNum;
-            int sumNum;
-            if(Integer.parseInt(sumNumber)>MAX_SUM_NUMBER){
-                 sumNum=MAX_SUM_NUMBER;
-            }else {
-                 sumNum=Integer.parseInt(sumNumber);
-            }
-			// The first tag never shows a count, even though its sumNum is still parsed.
-			if (position == 0) {
-                holder.short_comment_number.setVisibility(View.GONE);
-			} else {
-                holder.short_comment_number.setVisibility(View.VISIBLE);
-                holder.short_comment_number.setText("（"+ sumNum+"）");
-			}
+			bindTag(holder, commentList.get(position), position == 0);
 		}
 
 		// Style is set on every call, not only for new views, so a recycled row drops the
 		// highlight of its previous position.
-		if (allClick == position) {
-			convertView.setBackgroundResource(R.drawable.biz_textview_checked_default);
-            holder.short_comment_item.setTextColor(mContext.getResources().getColor(R.color.blue_title));
-            holder.short_comment_number.setTextColor(mContext.getResources().getColor(R.color.blue_title));
-		} else {
-			convertView.setBackgroundResource(R.drawable.biz_textview_unchecked_default);
-            holder.short_comment_item.setTextColor(mContext.getResources().getColor(R.color.common_g3));
-            holder.short_comment_number.setTextColor(mContext.getResources().getColor(R.color.common_g3));
-		}
+		bindStyle(convertView, holder, allClick == position);
 
 		return convertView;
 	}
 
+	/**
+	 * Fills a row with the name of its tag and, except for the first tag, the capped count.
+	 */
+	private void bindTag(ViewHolder holder, ShortCommentTagEntity.TagSumList tag, boolean first) {
+		holder.short_comment_item.setText(tag.tagName);
+
+		// sumNum must be a decimal integer string, or parseInt throws NumberFormatException.
+		// "1500" is capped to 999 and shown as "（999）", while "42" shows "（42）".
+		int sumNum = Math.min(Integer.parseInt(tag.sumNum), MAX_SUM_NUMBER);
+		// The first tag never shows a count, even though its sumNum is still parsed.
+		if (first) {
+			holder.short_comment_number.setVisibility(View.GONE);
+		} else {
+			holder.short_comment_number.setVisibility(View.VISIBLE);
+			holder.short_comment_number.setText("（" + sumNum + "）");
+		}
+	}
+
+	/**
+	 * Gives a row its checked or unchecked background and one matching colour for both texts.
+	 */
+	private void bindStyle(View row, ViewHolder holder, boolean checked) {
+		row.setBackgroundResource(checked
+				? R.drawable.biz_textview_checked_default
+				: R.drawable.biz_textview_unchecked_default);
+
+		int textColor = mContext.getResources().getColor(checked ? R.color.blue_title : R.color.common_g3);
+		holder.short_comment_item.setTextColor(textColor);
+		holder.short_comment_number.setTextColor(textColor);
+	}
+
     private static class ViewHolder {
-        TextView short_comment_item;
-        TextView short_comment_number;
+        final TextView short_comment_item;
+        final TextView short_comment_number;
+
+        ViewHolder(View row) {
+            short_comment_item = (TextView) row.findViewById(R.id.short_comment_item);
+            short_comment_number = (TextView) row.findViewById(R.id.short_comment_number);
+        }
     }
 }
